Pushing a live update for the last candle or the last intraday point crashes when nothing is stored yet. `replaceLastKLine` and `replaceLastTimeData` throw an index error on an empty list. This can happen right after `reset`, or right after `clearTimeData` when the loader forwards a time point. The first update should then become the first entry instead of failing. Replacement on a non-empty list should stay as it is.

Both replace methods compute the target index as the list size minus one and call `set` with it. On an empty list that index is -1, and `ArrayList.set` throws `IndexOutOfBoundsException`. The comments beside them admit this ("Needs a non-empty cache", "this needs at least one time point already stored"), but nothing stops callers from reaching that state. `reset` clears `mCacheList`, and `clearTimeData` clears `mTimeDataList`. The chart data loader sets `lastTime` and then calls `replaceLastTimeData` for an incoming point. If that point arrives after the time view or a quote screen has just cleared the time data, the update throws instead of being shown.

For an empty list, the only sensible meaning of "replace the last entry" is to store the node as the single entry. I check the size once, add the node when the size is zero, and otherwise call `set` on the last index as today. Other options are to throw a clearer exception, or to silently drop the node. Throwing only moves the crash. Dropping loses a real data point the loader already decided to show, and that loss would be permanent because later updates keep replacing an entry that never appeared.

The candle counter needs a decision. The field comment on `kLineNumbers` says `replaceLastKLine` leaves it unchanged, and `appendKLine` does not touch it either. When the empty-cache case stores a candle, I leave `kLineNumbers` alone, so the method behaves like `appendKLine` in that case. This keeps the documented rule, which other code probably depends on through the request offset and the indicator gap sizing, and it avoids quietly widening this fix into a change of counter semantics. I also leave `lastTime` alone. The loader sets it itself before calling `replaceLastTimeData`. I rewrite both comments so they state the empty-list behaviour instead of the old precondition.

Two examples. With an empty cache, `replaceLastKLine(k)` today evaluates `set(-1, k)` and throws. Afterwards the cache holds just `k`, `getCacheSize()` is 1, `getLastKLine()` returns `k`, and `kLineNumbers` stays 0. With three cached candles, today's call and the new call both overwrite index 2, and the size stays 3. The time list behaves the same way: after `clearTimeData`, `replaceLastTimeData(t)` makes `getLastTimeData()` return `t` and `hasTimeData()` true, where it used to throw.

Tests should cover both methods on an empty list: the node becomes entry 0 and the size becomes 1. They should also check that `kLineNumbers` is unchanged in the candle case. A non-empty case should confirm that only the last element is overwritten, the size is unchanged, and earlier entries are untouched. A sequence of `reset` followed by two `replaceLastKLine` calls should end with exactly one candle, the second node, because the first call adds and the second replaces.

@@ -168,8 +168,14 @@
 	}
 
 	public void replaceLastKLine(GTTKDataModel node) {
-		// Needs a non-empty cache, since on an empty list the index is -1 and set throws.
-		this.mCacheList.set(this.mCacheList.size() - 1, node);
+		// On an empty cache there is no last candle to replace, so the node is stored as the
+		// first one, exactly as appendKLine would store it; kLineNumbers is left unchanged.
+		int count = this.mCacheList.size();
+		if (count <= 0) {
+			this.mCacheList.add(node);
+			return;
+		}
+		this.mCacheList.set(count - 1, node);
 	}
 
 	public void appendKLines(ArrayList<GTTKDataModel> node) {
@@ -182,8 +188,14 @@
 	}
 
 	public void replaceLastTimeData(GTTTimeDataModel node) {
-		// Like replaceLastKLine, this needs at least one time point already stored.
-		this.mTimeDataList.set(this.mTimeDataList.size() - 1, node);
+		// Like replaceLastKLine, an empty list (for example right after clearTimeData) gets the
+		// node as its first time point instead of failing on index -1.
+		int count = this.mTimeDataList.size();
+		if (count <= 0) {
+			this.mTimeDataList.add(node);
+			return;
+		}
+		this.mTimeDataList.set(count - 1, node);
 	}
 
 	public void addKLine(GTTKDataModel node) {
